When an element sealed in a member's key block turns out not to exist, callers can learn which groups were dropped, but not which missing element caused it. A missing element that no group was sealed to is swallowed without any trace. Callers should be able to ask, after traversal, which elements were found missing and which groups were dropped for each, including elements with no groups. Code that works with several finders should be able to gather this into one combined result. The existing list of dropped groups, its order, and which errors are absorbed or rethrown must stay as they are.

propagateError absorbs one kind of failure: an element of type 11 that does not exist, provided groupedKeys has been set up. It takes the element's entry out of groupedKeys, removes each of its groups from keyMap and puts those group keys in removedKeys. Everything else is rethrown. The only thing that outlives the call is therefore a flat list of group keys, which collectRemoved copies into the caller's list.

The link between a group and the element it was sealed to is lost in that step. Before it runs, both maps hold the pairing; afterwards neither does, and removedKeys says nothing about the element. The other case loses even more. If the missing element has no entry in groupedKeys, correspondingGroups is null, the loop is skipped and the method returns normally, so a failure has been absorbed and the finder has no record that it happened.

Take G1 and G2 sealed to E1, and G3 sealed to E2. If E1 is reported missing, keyMap becomes {G3:E2} and removedKeys becomes [G1, G2]. If a type-11 key E9 with no groups is then reported missing, nothing changes at all. A caller that collects now gets [G1, G2] and cannot name E1 or E9. With a record per missing element, the same two reports also leave {E1:[G1, G2], E9:[]}, while keyMap and removedKeys hold exactly what they hold today.

I keep that record in a separate map, missingElements, from element key to the list of its dropped groups. Changing what removedKeys contains is not an option, because its contents go straight out through collectRemoved as group keys, and callers rely on that. Leaving the entries in groupedKeys and marking them is also worse: an element in that map is supposed to be one that still has live groups, and the pruning is there to keep that true. A second map leaves both meanings alone.

The entry is created before the check on correspondingGroups, which is what makes E9 appear with an empty list. It is also looked up first and created only if absent. If E1 is reported a second time, groupedKeys no longer has it, correspondingGroups is null, and the list [G1, G2] from the first report survives instead of being replaced by an empty one. I copy the group keys into a fresh list one by one rather than storing the list taken from groupedKeys, so that the record does not share a list that traversal may already have handed out.

For reading it back I follow the shape of collectRemoved: the caller passes a container and the finder adds to it. ShareTransaction runs several finders and calls collectRemoved on each with the same list, so the new collectMissing has to merge well. It extends a list that is already in the target instead of overwriting it. If one finder has {E1:[G1, G2]} and another has {E1:[G5]}, collecting both into one map gives {E1:[G1, G2, G5]}. A group that two finders both dropped for the same element appears twice, just as it does in the flat list today. The target gets lists of its own, so a caller can change them without touching the finder.

No existing caller has to change. The conditions for absorbing an error are the same, removedKeys is filled in the same order, and a failure that arrives before groupedKeys exists is still rethrown and leaves no record. The comment at the top of the class and the one in propagateError both list what is recorded, so they need to mention the missing elements as well. The map makes no promise about the order of elements; only the groups under one element keep the order in which they were dropped.

A test should report E1 and then E9 as missing and check both entries, including the empty list, along with the unchanged keyMap and collected group list. It should report E1 twice and expect [G1, G2] to remain. It should merge two finders into one map, and it should confirm that a missing element of another type is still thrown and never recorded.

@@ -2,8 +2,9 @@
  * Gathers the element keys sealed in one member's key block, re-links page indexes to those keys
  * and drops groups whose element no longer exists. Traversal fills keyMap (group key to element
  * key) and groupedKeys (element key to the group keys sealed to it). propagateError prunes both
- * maps and records the removed groups. applyKeys, collectRemoved and applyRemoved act on that
- * state, so they must follow the traversal of a single-page root.
+ * maps and records the removed groups and the missing elements. applyKeys, collectRemoved,
+ * collectMissing and applyRemoved act on that state, so they must follow the traversal of a
+ * single-page root.
  */
 package com.lanladex.domain.meta.transactions.targetfinder;
 
@@ -41,11 +42,17 @@
 	private SymmetricKey keyVersion;
 	private Set excluded;
 	private HashMap groupedKeys;
+	/**
+	 * Element keys reported missing, each with the group keys dropped for it; filled by
+	 * propagateError. The list is empty when no group was sealed to the element.
+	 */
+	private HashMap<ElementKey,ArrayList<ElementKey>> missingElements;
 
 	public KeyVersionTargetFinder(ElementKey rootKey, Set exclude) {
 		this.rootKey = rootKey;
 		this.excluded=exclude;
 		removedKeys=new ArrayList();
+		missingElements=new HashMap<ElementKey,ArrayList<ElementKey>>();
 	}
 	
 	@Override
@@ -112,17 +119,25 @@
 			throws ElementException {
 		// Absorbs only a missing type-11 element, and only after a root has set up the maps; its
 		// groups leave keyMap and move to removedKeys. In the example, a missing E1 leaves keyMap
-		// {G3:E2} and removedKeys [G1, G2]. A missing type-11 key that has no groups is still
-		// absorbed; any other error is rethrown.
+		// {G3:E2}, removedKeys [G1, G2] and missingElements {E1:[G1, G2]}. A missing type-11 key
+		// that has no groups is still absorbed and recorded with an empty list; any other error
+		// is rethrown.
 		if (exception.doesNotExist()) {
 			if (exception.getKey().getElementType()==11 && groupedKeys!=null) {
 				ElementKey elementKey=exception.getKey();
 				ArrayList correspondingGroups=(ArrayList) groupedKeys.remove(elementKey);
+				// A repeated report finds no groups any more and must keep the list of the first.
+				ArrayList<ElementKey> missingGroups=missingElements.get(elementKey);
+				if (missingGroups==null) {
+					missingGroups=new ArrayList<ElementKey>();
+					missingElements.put(elementKey, missingGroups);
+				}
 				if (correspondingGroups!=null) {
 					for (ElementKey group:(ArrayList<ElementKey>)correspondingGroups) {
 						ElementKey localKey = (ElementKey) keyMap.remove(group);
 						assert localKey!=null && localKey.equals(exception.getKey());
 						removedKeys.add(group);
+						missingGroups.add(group);
 					}
 				}
 				return;
@@ -179,6 +194,21 @@
 		target.addAll(removedKeys);
 	}
 
+	/**
+	 * Adds each missing element to target, together with the group keys dropped for it. Lists
+	 * already in target are extended, so several finders can fill the same map.
+	 */
+	public void collectMissing(Map<ElementKey,ArrayList<ElementKey>> target) {
+		for (Map.Entry<ElementKey,ArrayList<ElementKey>> entry:missingElements.entrySet()) {
+			ArrayList<ElementKey> groups=target.get(entry.getKey());
+			if (groups==null) {
+				groups=new ArrayList<ElementKey>();
+				target.put(entry.getKey(), groups);
+			}
+			groups.addAll(entry.getValue());
+		}
+	}
+
 	public void applyRemoved(TransactionElements ctx,
 			GroupElement newGroup) {
 		// Removes keys only from the member's last key block, which matches the single-page case
